Pinning, favoriting or locking a note from the note screen's "more" menu writes the new value to the database, but nothing tells the rest of the app. Delete, copy and folder changes announce themselves with the note-changed broadcast, so the note list refreshes after those. After pin, favorite or lock it keeps showing the old state until something else triggers a refresh. These three actions should announce the change the same way whenever the note is actually stored. A note that has never been saved should stay silent, because the list does not show it.

Several menu branches change stored note data. The delete callback sets the status and then sends an Intent with AppConstants.ACTION_NOTE_CHANGED. The copy branch saves the new entity and sends the same broadcast. The folder picker moves the note and broadcasts when the screen is not editable. The pin, favorite and lock branches also write straight to NoteDatabase, through pinNote/unpinNote, setNoteFavor and setNoteLocked, but they send nothing. Whatever listens for ACTION_NOTE_CHANGED, probably the main note list, is never told that a star, pin or lock changed.

Take a stored note with favorite false. Today, choosing the favorite label flips the flag to true, calls setNoteFavor(noteId, 1) because currentNote is non-null, and shows the has_favor toast. No broadcast goes out, so the list keeps the unstarred entry. After the fix, the same selection also sends ACTION_NOTE_CHANGED right after the database write. The toast stays as it is. For an unsaved note, where currentNote is null, the flag flips and the toast shows, but nothing is stored and nothing is broadcast. That stays true.

To avoid another copy of the two-line Intent-and-send pair, I want one small private method that sends ACTION_NOTE_CHANGED. I leave the existing delete, copy and folder broadcasts as they are, because they already work and touching them isn't part of this fix. The method sends unconditionally. Each caller decides whether the note is stored, since the branches differ in how they check that.

The favorite branch and the lock toggle already guard the database write with currentNote != null, so the broadcast goes inside those same blocks. The pin branch is different. Its comment says it calls the database without checking currentNote, and I am not changing that behaviour: pinNote and unpinNote still run, and fontSize still takes the pin value or 0. After that if/else I add a separate currentNote check around the broadcast, so an unsaved note never triggers a list refresh. The comment gets a sentence saying so.

The first-time lock path is the subtle one. When the LOCK_ENABLED_KEY preference is false, the branch opens LockActivity. Only its callback sets locked to true and calls setNoteLocked(noteId, 1L), and it does so without a currentNote check. The broadcast belongs in that callback, after the write, not in onSelect. Otherwise it would fire before anything changed, and also when the user backs out of LockActivity without setting a lock. Inside the callback I guard the broadcast with currentNote, read at callback time, the same way as the pin branch. I leave the unguarded database write alone because the comment describes that behaviour on purpose. The comment gains a line about the broadcast condition.

I consider broadcasting unconditionally in all three branches, but that would tell the list to reload for notes it has never shown. In the pin and first-lock paths, noteId may not even refer to a stored row. Tying the broadcast to currentNote follows the rule the favorite and lock toggles already use for persisting. I also consider copying the folder branch's "!editable" condition. But pin, favorite and lock write immediately, whatever the edit state, and nothing suggests a later save would re-announce them. So the broadcast should not depend on editable.

Nothing a caller sees changes. The constructor keeps the same four parameters, so the existing call with topTitle, cancelFavorTitle and lockTitle compiles and behaves as before, apart from the extra broadcast. No new imports are needed, because Intent and AppConstants are already imported. Toast texts, analytics event names and the order of database writes all stay the same. The broadcast carries no extras, matching the delete and copy ones.

A test should pin down several cases. For a stored note, each of pin, unpin, favorite, unfavorite, lock-toggle and unlock sends exactly one ACTION_NOTE_CHANGED after the matching database call. For an unsaved note, none of them broadcasts. In the LockActivity path, no broadcast happens at selection time, and exactly one arrives when the callback runs for a stored note.

@@ -50,6 +50,13 @@
             this.lockLabel = lockLabel;
       }
 
+      // Tells other screens, such as the note list, that a stored note has changed. Callers
+      // decide whether the note is stored before calling this.
+      private void notifyNoteChanged() {
+            Intent intent = new Intent(AppConstants.ACTION_NOTE_CHANGED);
+            activity.sendBroadcast(intent);
+      }
+
       @Override
       public void onSelect(int position, String text) {
             // equals is called on text, so text must not be null. A label that matches no branch
@@ -68,20 +75,25 @@
             } else if (text.equals(pinLabel)) {
                   // In this branch fontSize holds the pin value: a positive number means pinned.
                   // Unpinning sets it to 0. Pinning stores whatever pinNote returns. This branch
-                  // calls the database without checking currentNote.
+                  // calls the database without checking currentNote. The change is broadcast only
+                  // when currentNote exists, since an unsaved note is not listed anywhere.
                   if (activity.fontSize > 0) {
                         activity.fontSize = 0;
                         NoteDatabase.getInstance().unpinNote(activity.noteId);
                   } else {
                         activity.fontSize = NoteDatabase.getInstance().pinNote(activity.noteId);
                   }
+                  if (activity.currentNote != null) {
+                        notifyNoteChanged();
+                  }
             } else if (text.equals(favoriteLabel)) {
                   Analytics.logEvent("NOTE_MORE_CLICK_FAVORITES");
-                  // The flag always flips in memory. It is stored only when currentNote exists,
-                  // and the toast is chosen from the new value either way.
+                  // The flag always flips in memory. It is stored and broadcast only when
+                  // currentNote exists, and the toast is chosen from the new value either way.
                   activity.favorite = !activity.favorite;
                   if (activity.currentNote != null) {
                         NoteDatabase.getInstance().setNoteFavor(activity.noteId, activity.favorite ? 1 : 0);
+                        notifyNoteChanged();
                   }
                   if (activity.favorite) {
                         Utility.toastMakeSuccess(activity.context, activity.getString(R.string.has_favor));
@@ -99,18 +111,23 @@
                                     // The lock is applied only after LockActivity reports back.
                                     // The flag and the stored value are then set straight to
                                     // locked, without the currentNote check used in the toggle
-                                    // branch.
+                                    // branch. The change is broadcast only when currentNote
+                                    // exists, since an unsaved note is not listed anywhere.
                                     activity.locked = true;
                                     NoteDatabase.getInstance().setNoteLocked(activity.noteId, 1L);
+                                    if (activity.currentNote != null) {
+                                          notifyNoteChanged();
+                                    }
                               }
                         });
                   } else {
                         // When the lock preference is already set, the lock toggles the same way
-                        // favorite does: it is stored only when currentNote exists, and the toast
-                        // follows the new value.
+                        // favorite does: it is stored and broadcast only when currentNote exists,
+                        // and the toast follows the new value.
                         activity.locked = !activity.locked;
                         if (activity.currentNote != null) {
                               NoteDatabase.getInstance().setNoteLocked(activity.noteId, activity.locked ? 1L : 0L);
+                              notifyNoteChanged();
                         }
                         if (activity.locked) {
                               Utility.toastMakeSuccess(activity.context, activity.getString(R.string.has_lock));
